The favorites screen always opens on the news tab. A screen that wants to send someone to their saved doctors or diseases can only open favorites and leave them to find the right tab. Let whoever starts the screen say which of the five tabs to open on, through an integer intent extra named "favors_tab" that holds the page position, 0 for news up to 4 for pedia. The pager and the tab row must agree from the start. A launch without the extra, or with a position that does not exist, still opens on news, and a recreated screen must not jump back to the requested tab.

At the end of onContinueCreate the screen calls onPageSelected(0) by hand, so the first tab starts disabled to match the page the pager starts on. That zero is the only statement about where the screen begins, and nothing around it consults the intent. Whatever a caller puts in the launch intent, the user lands on news and has to tap or swipe to reach anything else.

The need follows from what the screen holds. Its five lists are unrelated to each other, and a caller coming from a doctor or disease context knows which one it means. The positions already have fixed meanings in getItem, where 0 is news, 1 problems, 2 diseases, 3 doctors and everything else pedia. What is missing is a way to pass one of those positions in, and names for them, so that a caller does not have to copy bare numbers out of a switch.

I use an integer extra on the launch intent, with public constants for the key and the five positions. A static factory method that builds the intent would be the other obvious shape, but it would bind callers to one concrete class, and UserFavorsTabActivity extends this one. With an extra, the subclass probably picks up the behaviour unaided, as long as it lets this onContinueCreate run; that is worth a quick check. How the router fills extras from a URL is also something I still have to check, so I promise only the intent extra and say nothing about URL parameters.

The pager has to move as well as the tab row. Passing the requested index to onPageSelected alone would disable the doctors tab while the news list stayed on screen, and the user could not even tap doctors to correct it. So I call setCurrentItem first, without smooth scrolling since this is the starting page and not a movement, and then pass mViewPager.getCurrentItem() to onPageSelected. Reading the position back from the pager means the row reflects where the pager really is.

Order matters here. The pager may notify its listener during setCurrentItem, and onPageSelected walks mTabViews, so the move must come after that array is filled. The loop just above already uses mTabViews, so placing the call after it is safe. The explicit onPageSelected call stays necessary, because when the requested page is 0 the pager has no change to report and would leave every tab enabled. When the listener does fire, the second call just sets the same enabled states again, which is harmless.

Recreation is the case that is easiest to get wrong. The intent outlives a rotation, so its extra is still there when the activity is rebuilt. Someone who was sent to doctors and then swiped to diseases should come back to diseases. I therefore apply the request only when savedInstanceState is null and otherwise leave the position to the pager's own saved state. If that state is restored after onContinueCreate, the pager reports the change through the listener; if it has been restored already, getCurrentItem returns the right page.

Take a launch with favors_tab set to 3. Today the value is ignored: onPageSelected(0) runs, the news tab is disabled, and the news list is showing. With the new lines getRequestedTab returns 3, the pager moves to position 3, getItem(3) supplies the FavoredDoctorListFragment, and the doctors tab is the disabled one. A launch with no extra gets TAB_NEWS as the default, which is 0, so existing callers see exactly the start they see today.

Now take favors_tab set to 7. The pager would clamp a value past the end to its last page, so the user would land on pedia, which is a strange answer to a bad request. getRequestedTab checks the range itself and returns TAB_NEWS for anything below 0 or at or above TAB_COUNT, so 7 and -1 both open news. An extra stored under the same key with another type makes getIntExtra return its default, which is news again.

The range check needs the number of pages, and getCount already returns a literal 5. Keeping a second 5 for the check would invite the two to drift apart, so both use TAB_COUNT. For the same reason the switch labels become the named positions, with the values 0 to 3 unchanged and pedia still in the default branch. The numbers are now something callers depend on, so the comment on the constants says they must follow the order of the tab views and the pages.

A test should launch with each position from 0 to 4 and check both the pager's current item and that only the matching tab is disabled. It should also launch with no extra, with -1 and with 5, and expect news each time, 5 being the first value past the end. The last case launches on 3, moves to 2, recreates the activity and expects 2 with the diseases tab disabled. That one pins down the savedInstanceState condition, which a later cleanup could otherwise drop without anyone noticing.

@@ -3,7 +3,8 @@
  * Each tab view is tagged with its index, and FavorTabClickListener moves the pager to that index.
  * onPageSelected then disables the current page's tab and enables the others, so tab clicks and
  * swipes keep the tab row in step. The adapter builds one favorites list fragment for each
- * position.
+ * position. The launch intent may name the tab to start on through EXTRA_TAB; without it the screen
+ * starts on the news tab.
  */
 package me.garsavio.Common.Activities.UserCenter;
 
@@ -30,6 +31,20 @@
 @Route(url = "garsavio://usercenter/favors40/")
 @SuppressLint({ "DefaultLocale" })
 public class UserFavorsActivity40 extends CYSupportNetworkActivity implements ViewPager.OnPageChangeListener {
+    // Optional int extra of the launch intent: the tab to start on, one of the TAB_ positions
+    // below.
+    public static final String EXTRA_TAB = "favors_tab";
+
+    // Page positions, which callers may pass in EXTRA_TAB. They must follow the order of the tab
+    // views and of the adapter's pages.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PROBLEMS = 1;
+    public static final int TAB_DISEASES = 2;
+    public static final int TAB_DOCTORS = 3;
+    public static final int TAB_PEDIA = 4;
+
+    private static final int TAB_COUNT = 5;
+
     @ViewBinding(idStr = "userfavors_viewpager")
     ViewPager mViewPager;
 
@@ -71,9 +86,15 @@
             this.mTabViews[i].setOnClickListener(new FavorTabClickListener(this));
         }
 
-        // Called by hand so that the first tab starts disabled, matching the pager's starting
-        // page.
-        this.onPageSelected(0);
+        // Only a fresh launch follows the intent. A recreated screen keeps the page that the pager
+        // saved, even though the intent still carries the extra.
+        if (savedInstanceState == null) {
+            this.mViewPager.setCurrentItem(getRequestedTab(), false);
+        }
+
+        // Called by hand because the pager reports nothing when it starts on page 0, and the tab
+        // of the starting page has to be disabled in that case too.
+        this.onPageSelected(this.mViewPager.getCurrentItem());
     }
 
     @Override
@@ -92,6 +113,16 @@
         }
     }
 
+    // Returns the tab position asked for by the launch intent, or the news tab when the intent
+    // names none or names a position that does not exist.
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
     private final class FavorsPagerAdapter extends FragmentPagerAdapter {
         public FavorsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -100,22 +131,22 @@
         @Override
         public final Fragment getItem(int pos) {
             UserFavorsListFragment f;
-            // Positions 0 to 3 give the news, problem, disease and doctor lists; any other
-            // position, which is 4 for five pages, gives the pedia list.
+            // The first four positions give the news, problem, disease and doctor lists; any other
+            // position, which is TAB_PEDIA for five pages, gives the pedia list.
             switch (pos) {
-                case 0:
+                case TAB_NEWS:
                     f = new FavoredNewsListFragment();
                     break;
 
-                case 1:
+                case TAB_PROBLEMS:
                     f = new FavoredProblemListFragment();
                     break;
 
-                case 2:
+                case TAB_DISEASES:
                     f = new FavoredDiseaseListFragment();
                     break;
 
-                case 3:
+                case TAB_DOCTORS:
                     f = new FavoredDoctorListFragment();
                     break;
 
@@ -129,8 +160,8 @@
 
         @Override
         public final int getCount() {
-            // Fixed at 5, matching the five tab views and the five switch branches.
-            return 5;
+            // Fixed, matching the five tab views and the five switch branches.
+            return TAB_COUNT;
         }
     }
 }
